A province reply that turns out to be malformed is currently half applied. The existing province list is emptied or cut short, and a city request may already have gone out from a reply that is then rejected. Such a reply should leave the province list, the selected province name and the city request untouched. Well-formed replies should give the same results as today.

The callback changes the activity while it is still finding out whether the reply can be read. `activity.proList.clear()` runs before `JSONObject(result)`, so text that is not JSON empties the list before the parser rejects it. Inside the loop, each entry goes into `proList` as soon as it is read, and a match with `selectProAdcode` immediately sets `tvPro` and calls `okHttpCity`. A `JSONException` on a later entry undoes none of this. The `finally` block then notifies `proAdapter`, so the screen shows whatever remains.

Two inputs make this concrete. Suppose `proList` already holds several provinces and the body is an HTML error page sent with a 2xx status. Today the list is cleared, the constructor throws, and the adapter is refreshed with zero entries. With parsing done first, the constructor throws before `proList` is touched, so the provinces stay. Now take `{"data":[{"id":"11","name":"North"},5]}` with `selectProAdcode` equal to "11". Today the first entry is added, `tvPro` becomes "North" and `okHttpCity` is called with "11". The second entry is not an object, so the exception follows and the list is left with one province. Afterwards, the same body changes neither the list nor `tvPro`, and it starts no city request.

I collect the entries in a local list and touch the activity only once the loop has finished. Moving `clear()` below the `JSONObject` constructor would be smaller, but it would only cover the first input, because a bad entry in the middle of the array would still leave a truncated list and a city request. Catching the exception per entry and skipping bad ones is another option, but it would silently present an incomplete province list as a complete one.

The adapter notification moves next to the list replacement, so the `finally` block is no longer needed: after a parse error the list has not changed and there is nothing to redraw. The selection step becomes a second loop over the collected entries. This means `proList` is already complete when `okHttpCity` is called, whereas today it holds only the entries before the match. I expect that to be harmless, since the method probably just starts a request, but it is worth checking. Duplicate ids still call `okHttpCity` once per match; that is a separate question and I leave it alone, together with its comment.

A valid object without `data`, such as `{}`, must still empty the list as it does now, and it does, because an empty local list replaces the old contents. Tests should pin down both malformed inputs against a list that already has entries, checking the list contents, the `tvPro` text and that `okHttpCity` is not called. They should also cover `{}` and a well-formed reply with one matching entry, which must fill the list, set the name and request the cities once.

@@ -32,7 +32,9 @@
         activity.runOnUiThread(Runnable {
             if (TextUtils.isEmpty(result)) return@Runnable
             try {
-                activity.proList.clear()
+                // Entries are collected here first, so a reply that fails to parse leaves proList,
+                // tvPro and the city request alone.
+                val items = ArrayList<FactDto>()
                 val obj = JSONObject(result)
                 if (!obj.isNull("data")) {
                     val arr = obj.getJSONArray("data")
@@ -46,24 +48,25 @@
                         if (!jsonItem.isNull("name")) {
                             item.stationName = jsonItem.getString("name")
                         }
-                        // Every matching entry triggers this, so duplicate ids in the reply call
-                        // okHttpCity more than once.
-                        if (TextUtils.equals(activity.selectProAdcode, item.stationCode)) {
-                            activity.binding.tvPro.setText(item.stationName)
-                            activity.okHttpCity(activity.selectProAdcode)
-                        }
-                        activity.proList.add(item)
+                        items.add(item)
+                    }
+                }
+                // The whole reply has been read, so the list and its adapter can change together.
+                activity.proList.clear()
+                activity.proList.addAll(items)
+                if (activity.proAdapter != null) {
+                    activity.proAdapter!!.notifyDataSetChanged()
+                }
+                for (item in items) {
+                    // Every matching entry triggers this, so duplicate ids in the reply call
+                    // okHttpCity more than once.
+                    if (TextUtils.equals(activity.selectProAdcode, item.stationCode)) {
+                        activity.binding.tvPro.setText(item.stationName)
+                        activity.okHttpCity(activity.selectProAdcode)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            } finally {
-                // The finally block notifies the adapter even after a JSONException, so the list
-                // shows whatever was added before the error; an empty body returns earlier and
-                // skips this.
-                if (activity.proAdapter != null) {
-                    activity.proAdapter!!.notifyDataSetChanged()
-                }
             }
         })
     }
